The admin password reset screen repeats itself in several places, which makes its logic hard to follow and easy to break when one copy changes.

The "no power" toast and dialog dismissal appear three times in the power check. The guard that keeps the user on the screen is written twice, once for the top-bar button and once for the back keys. The 81 request is spelled out twice with only two values differing. After a successful reset, the device entry is written twice, and the device-changed event and notify are duplicated between guest and account saving.

The goal is one copy of each of these. Everything the screen sends, shows or stores must stay exactly as it is.

This screen does three things. It asks the device for its user list, finds an admin entry with power bit 4, and sends a fixed-layout reset buffer. On a type 6 reply it stores the new credentials, locally and, outside guest mode, through the account service. Several of these steps are written out more than once, and the copies differ only in ways that hide what the code is doing.

The clearest case is the power check. The extend_type 3 branch has a nested check of extend_msg, a loop, and an early return on a match. Three separate paths then end in the same two statements: the `devset_system_resetpwd_nopower` toast followed by `dismissDialog()`. One comes after an unsuccessful loop, one after an empty extend_msg, and one for any other extend_type. Reading the branch, you have to check all three to be sure they really are identical. They are.

I want a small private helper that takes the extend_msg string and answers one question: was a usable admin entry found? The helper returns false at once on an empty string. Otherwise it replaces extendArray with the parsed list, scans it, and on the first entry whose ID is "admin" and whose POWER has bit 4 set, stores the index in setIndex and returns true. With that helper, checkPower becomes three cases. The type 6 branch stays untouched. A type 3 reply with a match only dismisses the dialog. Everything else shows the no-power toast once and dismisses the dialog.

The helper has to keep every detail of the old branch. extendArray is still replaced whenever extend_msg is non-empty, even when no match is found. setIndex is only written on a match, so a failed reply leaves any earlier index in place, as it does today. I fold the two nested ifs in the loop into one condition joined by &&. Because && short-circuits, POWER is still parsed only for entries whose ID is "admin". I keep `get("ID").equals("admin")` as it stands rather than switching to the null-safe form. An entry without an ID currently throws, and onHandler catches that, prints it and dismisses the dialog without any toast. The null-safe form would quietly turn that case into a no-power toast. Likewise `Integer.parseInt` can still throw into the same catch. extend_msg is still only read when extend_type is 3, because the && in the new condition evaluates the helper only after the type check passes.

Here is an example. Take a type 3 reply whose list is a user "guest" with POWER "1" followed by "admin" with POWER "7". Today the loop skips index 0, finds index 1, sets setIndex to 1, dismisses the dialog and returns without a toast. With the helper, the same scan returns true at index 1, setIndex is 1, and checkPower dismisses the dialog without a toast.

A second example: a type 3 reply with an empty extend_msg, or a type 5 reply. Today the first reaches one of the two inner toast blocks and the second reaches the outer else; afterwards both reach the single else branch. In both versions the user sees exactly one no-power toast and the dialog closes.

The leave guard is the second duplicate. onClick for `left_btn` and onKeyDown for back and KEYCODE_HOME both test finishFlag and show `devsetting_save_tips` when it is false. I move that into one method that shows the tip when leaving is not allowed and returns finishFlag. onClick then finishes only when it returns true. onKeyDown returns true for the two keys when it returns false, and otherwise falls through to `super.onKeyDown`. Before success, pressing back still shows the tip and consumes the key. After success it still reaches the superclass, and any other key always does. Both callers only use the toast and the boolean, so a helper is simpler than trying to make one handler call the other.

The third duplicate is the raw `Jni.sendSuperBytes` call. requestCheckPower sends byte 81, true, 4, extend type 3, power 4, two zeros, an empty array and length 0. requestResetPwd sends the same leading arguments with extend type 6, its power of 4, two zeros and the 72-byte buffer with its length. A helper taking the extend type, the power and the byte array keeps the fixed arguments in one place. It passes the array's own length, and that gives 0 for the empty array and 72 for the buffer, exactly the values sent now. The wire format does not change. Only the integer arguments the code already uses are fed to the same native call. The comment above the reset send, about power 4 in the power slot, stays true.

saveEdit has the largest redundancy. It takes `device` from `deviceList.get(deviceIndex)` and sets user and password on it. It copies nickname, user, password, ip, port, link mode and tcp mode into `config`, where five of those fields come straight from device getters. Then it calls seven setters on `deviceList.get(deviceIndex)`, the same object, feeding each its own current value back. The comment above the first setters even says so. Assuming these are plain bean setters, as they very probably are, the seven calls change nothing. The list serialised by `DeviceUtil.setDeviceListJson` already holds the new user and password because of the two earlier setters. I drop the seven calls and rewrite that comment to say what is now true: setting the credentials on `device` updates the entry that is stored below. The config object still goes to `editDevice` unchanged.

I deliberately keep `config` rather than reading everything from `device` again. It is the argument the account service receives, and building it once from the updated device is already the simplest form.

The last duplicate is the "device changed" step: build a DeviceEvent with tag 5, post it on the default EventBus, and call `onNotify(4363, 0, 0, null)`. It appears in the guest branch and in `onSuccess`. I move it into one private method and call it from both places, keeping each branch's order. The guest branch still notifies first and then dismisses the dialog. `onSuccess` still dismisses first and then notifies. The anonymous listener can call the private outer method directly, just as it calls onNotify today. The error path still only dismisses the dialog, and the comment describing these branches remains accurate.

I also consider simplifying the DESCRIPT fallback in saveMethod. Assigning "" to an already empty string is harmless, though. Touching it would widen the change without removing any duplicated behaviour, so I leave saveMethod alone.

No name another class could rely on changes. The activity is still started by class from the play screen with the same extras. The protected overrides keep their signatures, and every new method is private. Resource ids, toast texts, event tags, notify codes and byte layouts all stay as they are.

A test should pin down several behaviours. checkPower with type 6 calls saveEdit and sets finishFlag. A type 3 reply with an admin entry of POWER "4" sets setIndex without a toast. A type 3 reply whose only admin has POWER "3" shows one no-power toast and leaves a previous setIndex untouched. A type 3 reply with an empty extend_msg gives the same single toast. Back and the top-bar button show the tip until success, and only then leave. On the device side, the check request and the reset request should carry the same arguments as today, with lengths 0 and 72. In guest mode, one event with tag 5 and one 4363 notify are produced, and the stored list contains the new user and password.

@@ -105,10 +105,7 @@
 			break;
 		case R.id.left_btn:
 			// Blocks leaving until the reset has been confirmed.
-			if (!finishFlag) {
-				ToastUtil.show(JVDevSettingsSystemPwdActivity.this,
-						getString(R.string.devsetting_save_tips));
-			} else {
+			if (canLeave()) {
 				finish();
 			}
 			break;
@@ -155,9 +152,17 @@
 	// 请求检查权限
 	private void requestCheckPower() {
 		createDialog("", true);
+		sendUserRequest(3, 4, new byte[0]);
+	}
+
+	/**
+	 * Sends a type 81 user request with the given extend type, power and parameter bytes; the
+	 * whole of param is sent.
+	 */
+	private void sendUserRequest(int extendType, int power, byte[] param) {
 		Jni.sendSuperBytes(connectIndex, (byte) 81, true, 4,
-				3, 4, 0,
-				0, new byte[0], 0);
+				extendType, power, 0,
+				0, param, param.length);
 	}
 
 	// 检查权限
@@ -171,56 +176,60 @@
 			saveEdit();
 			finishFlag = true;
 			dismissDialog();
-		} else if (extentType == 3) {
-			String extentMsg = json.getString("extend_msg");
-			if (!TextUtils.isEmpty(extentMsg)) {
-				// Replaced on each reply, so setIndex refers to the newest list only when a match
-				// is found in it.
-				extendArray = PlayUtil.genExtendArray(extentMsg);
-				for (int i = 0; i < extendArray.size(); i++) {
-					if (extendArray.get(i).get("ID").equals("admin")) {
-						if (4 == (Integer.parseInt(extendArray.get(i).get(
-									"POWER")) & 4)) {
-							// Only the index is kept here; saveMethod reads DESCRIPT from this
-							// entry later.
-							setIndex = i;
-							dismissDialog();
-							return;
-						}
-					}
-				}
-				ToastUtil.show(JVDevSettingsSystemPwdActivity.this,
-						getString(R.string.devset_system_resetpwd_nopower));
-				dismissDialog();
-			} else {
-				ToastUtil.show(JVDevSettingsSystemPwdActivity.this,
-						getString(R.string.devset_system_resetpwd_nopower));
-				dismissDialog();
-			}
+		} else if (extentType == 3
+				&& findAdminIndex(json.getString("extend_msg"))) {
+			dismissDialog();
 		} else {
+			// Any other type, an empty list or a list without a usable admin entry.
 			ToastUtil.show(JVDevSettingsSystemPwdActivity.this,
 					getString(R.string.devset_system_resetpwd_nopower));
 			dismissDialog();
 		}
 	}
 
+	/**
+	 * Parses extentMsg into extendArray and stores in setIndex the index of the first admin entry
+	 * holding power bit 4. Returns false, leaving setIndex as it was, if extentMsg is empty or no
+	 * such entry exists; extendArray is still replaced whenever extentMsg is not empty.
+	 */
+	private boolean findAdminIndex(String extentMsg) {
+		if (TextUtils.isEmpty(extentMsg)) {
+			return false;
+		}
+		// Replaced on each reply, so setIndex refers to the newest list only when a match is
+		// found in it.
+		extendArray = PlayUtil.genExtendArray(extentMsg);
+		for (int i = 0; i < extendArray.size(); i++) {
+			if (extendArray.get(i).get("ID").equals("admin")
+					&& 4 == (Integer.parseInt(extendArray.get(i).get(
+							"POWER")) & 4)) {
+				// Only the index is kept here; saveMethod reads DESCRIPT from this entry later.
+				setIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and KEYCODE_HOME are consumed with a tip until finishFlag is set.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				|| keyCode == KeyEvent.KEYCODE_HOME) {
-			if (!finishFlag) {
-				ToastUtil.show(JVDevSettingsSystemPwdActivity.this,
-						getString(R.string.devsetting_save_tips));
-				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-
+		if ((keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_HOME) && !canLeave()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns whether the screen may be left, showing the save tip when it may not.
+	 */
+	private boolean canLeave() {
+		if (!finishFlag) {
+			ToastUtil.show(JVDevSettingsSystemPwdActivity.this,
+					getString(R.string.devsetting_save_tips));
+		}
+		return finishFlag;
 	}
 
 	/**
@@ -249,9 +258,7 @@
 		System.arraycopy(desByte, 0, paramByte, 40, desByte.length);
 		// The same power value, 4, that checkPower required of the admin entry is sent in the
 		// power slot.
-		Jni.sendSuperBytes(connectIndex, (byte) 81, true, 4,
-				6, power, 0, 0,
-				paramByte, paramByte.length);
+		sendUserRequest(6, power, paramByte);
 	}
 
 	private void saveMethod() {
@@ -288,8 +295,8 @@
 			Device device = deviceList.get(deviceIndex);
 
 			String devFullNo = device.getFullNo();
-			// device is the same object as deviceList.get(deviceIndex), so the setters below write
-			// the same entry again before the whole list is serialised and stored.
+			// device is the same object as deviceList.get(deviceIndex), so setting the new
+			// credentials on it updates the entry that is serialised and stored below.
 			device.setUser(mUser);
 			device.setPwd(mPwd);
 
@@ -305,24 +312,13 @@
 			// This dialog is closed in the guest branch or in either editDevice callback.
 			createDialog(R.string.dialog_saveing, false);
 
-			deviceList.get(deviceIndex).setNickname(config.nickname);
-			deviceList.get(deviceIndex).setUser(config.user);
-			deviceList.get(deviceIndex).setPwd(config.pwd);
-			deviceList.get(deviceIndex).setIp(config.ip);
-			deviceList.get(deviceIndex).setPort(config.port);
-			deviceList.get(deviceIndex).setLinkMode(config.linkMode);
-			deviceList.get(deviceIndex).setTcpMode(config.tcpMode);
 			DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
 
 			// In guest mode only the local list is updated, and the event and notify are sent at
 			// once. Otherwise they wait for editDevice to succeed, and an error only closes the
 			// dialog.
 			if (MySharedPreference.getBoolean("isFromGuest", false)) {
-				DeviceEvent deviceEvent = new DeviceEvent();
-				deviceEvent.setEventTag(5);
-				EventBus.getDefault().post(deviceEvent);
-
-				onNotify(4363, 0, 0, null);
+				notifyDeviceChanged();
 				dismissDialog();
 			} else {
 				JacJni.getInstance().editDevice(devFullNo, config,
@@ -348,18 +344,23 @@
 							public void onSuccess(String responseString,
 									boolean isLastData) {
 								dismissDialog();
-
-								DeviceEvent deviceEvent = new DeviceEvent();
-								deviceEvent
-										.setEventTag(5);
-								EventBus.getDefault().post(deviceEvent);
-
-								onNotify(4363, 0, 0,
-										null);
+								notifyDeviceChanged();
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Tells the rest of the app that the stored device list has changed: posts a device event
+	 * with tag 5 and sends notify 4363.
+	 */
+	private void notifyDeviceChanged() {
+		DeviceEvent deviceEvent = new DeviceEvent();
+		deviceEvent.setEventTag(5);
+		EventBus.getDefault().post(deviceEvent);
+
+		onNotify(4363, 0, 0, null);
 	}
 
 	private View.OnFocusChangeListener mFocusChangeListenerImpl = new View.OnFocusChangeListener() {
